The opening comment of the notes tests says each test checks both the rendered list and the header. In practice, the cases for adding, editing and deleting a note go by the rows and the database, so a header stuck on the wrong note would go unnoticed. Please make these cases check the header as well, including its digit tiles and, for solar notes, its target date. Please also cover two situations with no case today: taking the pin off a note, and deleting the first note while another remains.

The opening comment promises that each test checks both the rendered list and header and the rows stored in the DAO. The case that edits 生日 does not keep that promise. It asserts the rows when the home tab opens, waits for the rows again after the save, and then reads isTop from the stored note. The lunar case ends on a wait for the row of 春节, and the deletion case clicks the 旅行 row as soon as the home tab is open.

This matters because the header is separate output. It has its own views: nearlyNoteNameText for the name and suffix, dayLeftLayout for the digit tiles, and targetDateText for the date line. The list can therefore be correct while the header still shows the previous note. Anyone opening the app probably looks at the header first, so a stale header is a visible fault.

Take the edit case with its present values. 考试 is 3 days away and 生日 is 10 days away, so the rows open as "考试还有 3" and "生日还有 10". After the rename and the pin, the case waits for "妈妈生日还有 10" followed by "考试还有 3". If the header kept saying "考试还有" with one tile, every present assertion would still hold. With the header check, the wait for "妈妈生日还有" is never satisfied, so the case can no longer pass.

The check has three parts, and each catches a different mistake. The title shows which note the header took and whether it chose the right suffix. The tile count shows whether the number was redrawn, because there is one tile per digit. The date line shows whether the target day moved along with the title. A header that updates only its name fails on the date line even when the two day counts have equally many digits.

I put these three parts into one private helper, checkHeader, because the same check is needed at seven points across four cases. It takes the three views, the expected title and the number of days. Taking plain TextView and ViewGroup parameters keeps the helper independent of the concrete type of the home screen, which these tests never spell out. The only new import this needs is ViewGroup.

The helper waits for the title and asserts the other two parts directly. The header may refresh some time after the form closes, so an immediate assertion on the title could fail for reasons of timing. Once the title is right, I expect the tiles and the date to belong to the same rendering, so plain assertEquals calls are enough and give a readable message on failure. Putting all three conditions into one waitUntil would also work, but it would hide which part was wrong.

The expected date is today plus the number of days, formatted as yyyy年MM月dd日 (EE) in the Chinese locale. I expect that to be the format the home tab uses after a reset. The seeded notes have a target time of now plus a whole number of days, and the row assertions already treat that as the same count of calendar days. The new date check therefore rests on the same assumption as the rows next to it.

The lunar case gets a narrower check. 春节 is the only row there, so the header must show "春节" with the same prefix variable that the row expectation uses, and as many tiles as days has digits. I leave the date line out, because a lunar note may well be written in its own calendar there, and I have not confirmed the exact text. Guessing that text would make the case fragile without serving the purpose, so I write these two checks out and do not bend the helper to skip a part.

Pinning is exercised in one direction only by the edit case, which starts with an unpinned note and ends with isTop being true. The opposite direction deserves its own case, because a form that could only set the flag would still pass that one. The new case stores 生日 as pinned and 10 days away, and 考试 as unpinned and 3 days away. The rows must open as "生日还有 10", "考试还有 3", which also shows that a stored pin outranks the day count.

The case then opens the 生日 row, clicks rlIsTop once and saves. The rows must become "考试还有 3", "生日还有 10", and the stored 生日 must have isTop false. The header must go from two tiles to one. If old tiles were left in dayLeftLayout, it would hold three children, while checkHeader expects one. Going from a longer number to a shorter one also catches a layout that only ever grows.

Deletion needs a second case as well, because the existing one stores a single note. Removing the only note says nothing about which note the header picks next. What an empty header should look like is not something I can settle from these tests, so I do not assert it. With 旅行 at 5 days and 考试 at 12 days, the outcome is well defined: after 旅行 is deleted, the list is "考试还有 12" and the header reads "考试还有" with two tiles and the date 12 days ahead.

I considered adding a second note to the existing deletion case instead. That would change what it pins down, since its final state would no longer be an empty notebook, and that is worth keeping. So I give it only a header check before the row is clicked, and let the new case cover the handover. The new case goes straight to delete_text in the dialog, because its subject is what happens after a confirmed deletion.

Both new cases check storage in addition to the screen. The unpinning case looks the note up with single, so a save that inserted a copy under the same name would fail as well as one that kept the flag. The deletion case requires the one remaining note to be 考试, which rules out the wrong note being removed. Their other steps reuse calls the file already makes, such as openStarted for the form and ShadowDialog for the confirmation.

No existing assertion is weakened, and the production code is not involved. The opening comment needs a small update, since its summary mentions pinning but not unpinning, and it should say that the header follows the first row. If one of the new checks fails on its first run, the first question is whether the home tab really refreshes its header after the form closes. That would be a real defect and not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * screens, clicks through forms, and reads the rows back as "name+suffix days" strings. Each test
  * checks both the rendered list and header and the rows stored in the DAO, waiting with waitUntil
  * wherever a load or a save runs asynchronously. The tests cover first-run seeding and date-format
- * changes, adding a lunar yearly note, editing and pinning a note, and deleting a note after a
- * confirm dialog. The activities a test opens are all ended in tearDown.
+ * changes, adding a lunar yearly note, editing, pinning and unpinning a note, and deleting a note
+ * after a confirm dialog, with the header following the first row each time. The activities a test
+ * opens are all ended in tearDown.
  */
 package com.tools.countdown.notes
 
@@ -13,6 +14,7 @@
 import com.tools.countdown.waitUntil
 import com.tools.countdown.idle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.contrarywind.view.WheelView
 import com.countdownfy.chamberlain.R
@@ -58,6 +60,19 @@
      */
     private fun daysUntil(date: LocalDate) = ChronoUnit.DAYS.between(LocalDate.now(), date)
 
+    /**
+     * Waits until the header's name view shows the title (note name plus suffix), then checks the
+     * rest of the header for a solar note that is the given number of days away: one tile per
+     * digit, and the target day in the default date format.
+     */
+    private fun checkHeader(name: TextView, tiles: ViewGroup, date: TextView, title: String, days: Long) {
+        // The header may refresh some time after a form closes, hence the wait.
+        waitUntil { name.text.toString() == title }
+        assertEquals(days.toString().length, tiles.childCount)
+        val day = DateTimeFormatter.ofPattern("yyyy年MM月dd日 (EE)", Locale.CHINA).format(LocalDate.now().plusDays(days))
+        assertEquals("目标日：$day", date.text.toString())
+    }
+
     @Test
     fun firstRunListsTheTwoSeededNotesWithTheirDays() {
         // Without the seeded flag, opening the home tab inserts the two first-run notes.
@@ -164,6 +179,10 @@
         val prefix = if (days == 0L) "就是今天" else "还有"
         // The home list refreshes asynchronously after the form closes.
         waitUntil { home.mDataBinding.recycleView.noteRows() == listOf("春节$prefix $days") }
+        // The only note also fills the header. Its date line is left out here, because a lunar
+        // note may be written in its own calendar.
+        waitUntil { home.mDataBinding.nearlyNoteNameText.text.toString() == "春节$prefix" }
+        assertEquals(days.toString().length, home.mDataBinding.dayLeftLayout.childCount)
     }
 
     @Test
@@ -175,6 +194,7 @@
         val home = screens.openHome()
         // The rows are sorted by days left, so 3 comes before 10.
         assertEquals(listOf("考试还有 3", "生日还有 10"), home.mDataBinding.recycleView.noteRows())
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "考试还有", 3) }
 
         // noteRow matches by prefix, because the name view also carries the suffix.
         home.mDataBinding.recycleView.noteRow("生日").performClick()
@@ -195,6 +215,55 @@
         // Pinned, so now first.
         waitUntil { home.mDataBinding.recycleView.noteRows() == listOf("妈妈生日还有 10", "考试还有 3") }
         assertTrue(screens.notes().single { it.name == "妈妈生日" }.isTop)
+        // The header takes the pinned note, although the other one is nearer.
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "妈妈生日还有", 10) }
+    }
+
+    @Test
+    fun unpinningANotePutsItBackInDayOrder() {
+        screens.reset(seeded = true)
+        val now = System.currentTimeMillis()
+        screens.io { screens.dao().insert(NoteBookBean("生日", dateTime = now, targetTime = now + 10 * DAY, isTop = true)) }
+        screens.io { screens.dao().insert(NoteBookBean("考试", dateTime = now, targetTime = now + 3 * DAY)) }
+        val home = screens.openHome()
+        // The pin outranks the day count, so 10 comes before 3.
+        assertEquals(listOf("生日还有 10", "考试还有 3"), home.mDataBinding.recycleView.noteRows())
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "生日还有", 10) }
+
+        home.mDataBinding.recycleView.noteRow("生日").performClick()
+        val edit = screens.openStarted(home.requireActivity())
+        // The form starts out pinned, so one click takes the pin off.
+        edit.mDataBinding.rlIsTop.performClick()
+        edit.mDataBinding.llSave.performClick()
+        waitUntil { edit.isFinishing }
+
+        // Without a pin the nearer note is first again.
+        waitUntil { home.mDataBinding.recycleView.noteRows() == listOf("考试还有 3", "生日还有 10") }
+        // The header goes from two digit tiles to one, so no old tile may stay behind.
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "考试还有", 3) }
+        assertFalse(screens.notes().single { it.name == "生日" }.isTop)
+    }
+
+    @Test
+    fun deletingTheFirstNoteHandsTheHeaderToTheNext() {
+        screens.reset(seeded = true)
+        val now = System.currentTimeMillis()
+        screens.io { screens.dao().insert(NoteBookBean("旅行", dateTime = now, targetTime = now + 5 * DAY)) }
+        screens.io { screens.dao().insert(NoteBookBean("考试", dateTime = now, targetTime = now + 12 * DAY)) }
+        val home = screens.openHome()
+        assertEquals(listOf("旅行还有 5", "考试还有 12"), home.mDataBinding.recycleView.noteRows())
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "旅行还有", 5) }
+
+        home.mDataBinding.recycleView.noteRow("旅行").performClick()
+        val edit = screens.openStarted(home.requireActivity())
+        edit.mDataBinding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_text).performClick()
+        waitUntil { edit.isFinishing }
+
+        // The remaining note moves up, both in the list and in the header.
+        waitUntil { home.mDataBinding.recycleView.noteRows() == listOf("考试还有 12") }
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "考试还有", 12) }
+        assertEquals("考试", screens.notes().single().name)
     }
 
     @Test
@@ -203,6 +272,8 @@
         val now = System.currentTimeMillis()
         screens.io { screens.dao().insert(NoteBookBean("旅行", dateTime = now, targetTime = now + 5 * DAY)) }
         val home = screens.openHome()
+        // The only note fills the header until it is deleted.
+        home.mDataBinding.run { checkHeader(nearlyNoteNameText, dayLeftLayout, targetDateText, "旅行还有", 5) }
         home.mDataBinding.recycleView.noteRow("旅行").performClick()
         val edit = screens.openStarted(home.requireActivity())
 
